The language picker on the intro screen only half works. A chosen language never survives a restart: the screen always opens in the device language until a language is picked again. Tapping the language entry in the action bar does nothing, because nothing connects it to the popup. An entry sitting in the overflow would have nothing to anchor to. Applying a language also resets the user's other display settings, such as font scale. The screen should open in the stored language and stay in it after coming back from other screens. The action bar entry should open the picker.

Today the locale work happens only inside updateLanguage, and the only thing that calls it is onMenuItemClick, after a popup item has been chosen. onCreate calls setContentView straight after super.onCreate and never looks at the stored language. So whatever AppHelper.getInstance().getAppLanguageCode() returns is ignored on launch. Suppose the user picked Hindi, the stored code is "hi" and the device runs in English. Every new intro screen then inflates with English strings until the user opens the popup and picks Hindi again.

updateLanguage has a second flaw. It builds the configuration with new Configuration(), which starts from framework defaults, sets only locale on it, and hands it to resources.updateConfiguration. Every other field of the live configuration is replaced by its default. A user with an enlarged font scale therefore gets a font scale of 1 as soon as a language is chosen. Orientation, screen size buckets and night mode are overwritten the same way. The fix is to copy resources.getConfiguration() and replace only the locale in the copy.

The popup cannot be reached either. onCreateOptionsMenu inflates lang_option_menu, and onMenuItemSelect exists to open the popup. But the activity does not override onOptionsItemSelected, so the framework never calls onMenuItemSelect. When the method does run, it anchors the popup to findViewById(item.getItemId()). That only finds a view when the item is shown as an action. An item in the overflow has no such view, so PopupMenu would get a null anchor. Double taps also open a second popup over the first, and nothing dismisses a popup that is still open when the activity is destroyed.

I want one routine that reads the stored code and applies it, which both onCreate and updateLanguage use. It must also report whether it really changed anything. With that report, updateLanguage re-inflates only when the language differs from the one already applied. It then becomes cheap enough to call from onResume, so the screen catches a language change made elsewhere while it was in the background. I track the applied code in a field, appliedLanguageCode. The routine skips the work only when that field equals the stored code and the resources already carry that Locale.

The first launch needs care. Before any language is picked, the stored code may be empty or null, and new Locale(null) would throw. The old path never met that case because it only ran after a pick. The new onCreate path meets it on every fresh install. An empty code therefore leaves the device configuration alone and returns false. The screen stays in the device language, as today.

In onCreate, the stored language has to be applied before the first setContentView, or the first inflation uses the old locale. I move the logManager, MyAppContext.setInstance and setInstance lines above it. AppHelper probably relies on the registered context, so registration should come first, and nothing in those lines depends on the layout. The Branch INTRO_SCREEN call stays where it is.

I considered calling recreate() instead of re-inflating the layout by hand. It would be cleaner for the views, but it runs onCreate again and sends the INTRO_SCREEN Branch action a second time for every language change. That would skew the analytics. So updateLanguage keeps setContentView and uiInitialize, and adds invalidateOptionsMenu so the action bar titles are reloaded in the new language as well.

onResume calls updateLanguage. On a normal resume straight after onCreate, the code matches appliedLanguageCode and the resources locale matches, so nothing is re-inflated. I also override onConfigurationChanged to call it. If the manifest lets this activity handle configuration changes itself, which still has to be checked, the system hands back the device locale on rotation. Re-applying the stored code keeps the chosen language. If the activity is recreated instead, onCreate already covers it and the override does nothing harmful.

For the menu, I keep a reference to the Menu from onCreateOptionsMenu. onOptionsItemSelected then routes an item to onMenuItemSelect only when languageOptionsMenu.findItem finds it. The home button and any item added by a parent still go to super. This is safer than routing every item blindly. It also avoids hard-coding resource ids from the menu file, which I would otherwise have to guess.

onMenuItemSelect gains a fallback anchor. When no view has the item's id, it anchors to android.R.id.content and opens the popup with Gravity.END, so the popup appears at the trailing edge where an overflow menu would be. For this I split showPopup. The public showPopup(View) keeps its signature and calls a new private overload with Gravity.NO_GRAVITY. That is what the two-argument androidx PopupMenu constructor uses, so existing callers of showPopup see the same popup. The private overload builds the popup with the given gravity and runs the same reflection for forced icons. It stores the popup in languagePopup and clears the field in a dismiss listener, but only when the field still points at that popup. onMenuItemSelect returns early while a popup is open, and onDestroy dismisses a leftover popup before super.onDestroy().

onMenuItemClick itself keeps its behaviour. It still stores the title with setlanguage, calls updateLanguage, sends the LANG_CHANGE_INTRO_MENU action and returns false. The difference is that picking the language already in use no longer rebuilds the layout, because applyStoredLanguage reports no change. The click handler's comment stays true. The class header comment now says that re-inflation happens only on a real change, and that the stored language is also applied on creation and resume.

Two examples. Stored code "hi", device English, font scale 1.3. Today the screen opens in English, and picking Hindi switches it to Hindi but drops the font scale to 1. With the new code the screen opens in Hindi, the font scale stays 1.3, and tapping the action bar entry shows the popup. Second case: the user has "hi" applied and picks the Hindi entry again. Today the layout is inflated again. With the new code, applyStoredLanguage sees "hi" in appliedLanguageCode and a matching resources locale, returns false, and nothing is re-inflated. The Branch action is still sent.

Robolectric builds this activity through setup() in two existing tests. That runs onCreate, onStart and onResume, so AppHelper.getAppLanguageCode() is now reached during setup. Those tests probably still pass if AppHelper copes with the registered context, but that should be confirmed. A new test should pin four things. A stored code is reflected in the resources locale right after setup. An empty code leaves the default locale untouched. The font scale survives a language change. onOptionsItemSelected for a lang_option_menu item leaves a popup open, and a second call does not open another.

@@ -3,7 +3,8 @@
  * the screen to Branch. The options menu supplies an item whose id is used to find an anchor view
  * for a language popup. The popup's icons are forced on through reflection. Choosing a language
  * stores the item title in shared prefs, and updateLanguage then applies it as the default Locale
- * and resource configuration before re-inflating the layout. The class also builds an app-init
+ * and resource configuration, re-inflating the layout only when the language actually changes.
+ * The stored language is also applied on creation and on resume. The class also builds an app-init
  * request from mcc, mnc and the stored country code and sends it asynchronously through Retrofit.
  */
 package com.apps.just4laughs.activities;
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +66,21 @@
      */
     private static final String POPUP_FORCE_SHOW_ICON = "setForceShowIcon";
     private static final String POPUP_CONSTANT = "mPopup";
+    /**
+     * Language code whose Locale is currently applied to this activity's resources. Compared
+     * against the stored code so the layout is only re-inflated when the language really changes.
+     */
+    private String appliedLanguageCode;
+    /**
+     * The language popup while it is on screen, so a second tap does not stack another popup and
+     * the popup can be dismissed when the activity goes away.
+     */
+    private PopupMenu languagePopup;
+    /**
+     * The options menu inflated from lang_option_menu, used to tell its items apart from other
+     * action bar items such as the home button.
+     */
+    private Menu languageOptionsMenu;
 
     private void setInstance(IntroActivity introActivity){
         instance  = introActivity;
@@ -73,32 +91,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_intro);
 
         logManager = DebugLogManager.getInstance();
         MyAppContext.setInstance("IntroActivity",this);
         setInstance(this);
 
+        // The stored language is applied before the first inflation, so the screen opens in the
+        // language chosen earlier instead of the device language.
+        applyStoredLanguage();
+        setContentView(R.layout.activity_intro);
+
         uiInitialize();
 
         Branch.getInstance().userCompletedAction(AnalyticsConstant.INTRO_SCREEN);
     }
 
     private void updateLanguage(){
-        Resources resources = getResources();
-
-        // The language code read back from AppHelper becomes both the JVM default Locale and the
-        // resource configuration. The layout is then re-inflated so its views load strings for the
-        // new locale, and uiInitialize runs again for the new views.
+        // The layout is re-inflated only when the stored language differs from the applied one,
+        // so its views load strings for the new locale and uiInitialize runs again for them.
+        // The options menu is rebuilt too, so its titles follow the new language.
+        if (!applyStoredLanguage())
+            return;
+        setContentView(R.layout.activity_intro);
+        uiInitialize();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the language code from AppHelper and applies it as both the JVM default Locale and
+     * the resource configuration. Returns true only when the configuration was updated, so
+     * callers know whether views inflated earlier still show strings of the old language. An
+     * empty code, as before any language has been picked, leaves the device language in place.
+     */
+    private boolean applyStoredLanguage(){
         String languageCode = AppHelper.getInstance().getAppLanguageCode();
         DebugLogManager.getInstance().logsForDebugging(TAG, "langCode::"+languageCode);
+        if (TextUtils.isEmpty(languageCode))
+            return false;
+
+        Resources resources = getResources();
         Locale locale = new Locale(languageCode);
+        Configuration current = resources.getConfiguration();
+        if (languageCode.equals(appliedLanguageCode) && locale.equals(current.locale))
+            return false;
+
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // The current configuration is copied so orientation, font scale and the other fields
+        // survive and only the locale is replaced.
+        Configuration config = new Configuration(current);
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        setContentView(R.layout.activity_intro);
-        uiInitialize();
+        appliedLanguageCode = languageCode;
+        return true;
     }
 
 
@@ -114,12 +158,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one was in the background;
+        // the layout is brought in line with the stored language when that happened.
+        updateLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles configuration changes itself, the system hands back the
+        // device locale; the chosen language is applied again so the screen keeps it.
+        updateLanguage();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still attached to this window would outlive it, so it is closed first.
+        if (languagePopup != null) {
+            languagePopup.dismiss();
+            languagePopup = null;
+        }
         super.onDestroy();
     }
 
@@ -182,13 +247,27 @@
     }
 
     public boolean onMenuItemSelect(MenuItem item){
-        // The popup is anchored to the view whose id equals the clicked menu item's id.
-        showPopup(findViewById(item.getItemId()));
+        // The popup is anchored to the view whose id equals the clicked menu item's id. An item
+        // sitting in the overflow has no such view, so the popup then falls back to the content
+        // view at its trailing edge. A popup already on screen is left alone instead of stacking
+        // a second one.
+        if (languagePopup != null)
+            return true;
+        View anchor = findViewById(item.getItemId());
+        if (anchor != null) {
+            showPopup(anchor);
+        } else {
+            showPopup(findViewById(android.R.id.content), Gravity.END);
+        }
         return true;
     }
     public void showPopup(View v) {
-
-        PopupMenu popup = new PopupMenu(this, v);
+        showPopup(v, Gravity.NO_GRAVITY);
+    }
+
+    private void showPopup(View v, int gravity) {
+
+        PopupMenu popup = new PopupMenu(this, v, gravity);
         // The reflection scans PopupMenu's declared fields for mPopup, takes its object, and calls
         // setForceShowIcon(true) on it so item icons are drawn. A missing field ends the loop
         // silently. Any other reflection failure is printed, and the popup still shows, only
@@ -216,6 +295,15 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.language_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+        // The reference is kept while the popup is on screen and cleared once it closes.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (languagePopup == menu)
+                    languagePopup = null;
+            }
+        });
+        languagePopup = popup;
         popup.show();
     }
 
@@ -224,10 +312,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lang_option_menu, menu);
+        languageOptionsMenu = menu;
         // Returning true makes the inflated options menu visible.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items of the language options menu open the language popup; anything else, such as
+        // the home button, keeps the default handling.
+        if (languageOptionsMenu != null && languageOptionsMenu.findItem(item.getItemId()) != null)
+            return onMenuItemSelect(item);
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
